A system fingerprint check started with startAuthentication cannot be abandoned cleanly. After release(), or once a second check has started, late events from the old one still reach its listener, can show a toast, and can save fingerprint data. If init supplies a different data callback mid-check, success saves the new callback's data.

Released or replaced checks should go silent, including the cancellation error. Each check should report at most one final outcome and save data from the callback it started with. release() should also stop a running system check after a null init. The dialog path stays as it is.

The direct system path in startAuthentication builds one of two callbacks, a BiometricPrompt one on Android P and later and a FingerprintManager one below that. Each handler acts on whatever arrives: it forwards to checkListener if that is not null, shows a toast for help text, or saves fingerprint data. No handler asks whether the check it belongs to is still wanted. That is the root of the problem, because these events arrive asynchronously and the caller may have moved on by then.

release() shows it most plainly. It calls fingerprintUtil.cancelAuthentication() and leaves everything else alone. When the platform cancels a fingerprint request it normally answers with an error event, and the handler passes that to the listener like any other error. A success or help event already queued when release() runs gets through in the same way. A screen that calls release() on its way out can therefore still be called back, with a context it no longer wants to use.

The second weakness is the shared state read at success time. Both onAuthenticationSucceeded handlers call fingerprintUtil.saveFingerprintIds(dataCallback.getFingerprintData()), and dataCallback is the static field that init replaces. The check is begun for one data callback, yet the save uses whichever one is in place when the finger is recognised. Normally they are the same object, but nothing enforces it.

What is missing is a notion of one running check. I introduce a small private nested class, SystemCheck, that holds the context, the listener, the util and the data callback as they stand when the check starts, and a private static field, activeCheck, that points at the one check allowed to report. A check counts as current only while activeCheck is that very object. Starting another check overwrites the field, and release() clears it, so both retire the old check without a separate flag to keep in step.

I considered a boolean such as cancelled, set by release() and reset by the next start. It fails in the case that matters: once a second check resets it, a late event from the first would pass again. Comparing identity has no such window. I also considered wrapping the caller's listener in a filtering listener, but that leaves the toast and the save outside the filter, and those are side effects an abandoned check should not have either.

The two sets of handlers do the same things today, and the comment above them says so. Adding the liveness test to each of them would mean writing the same rule twice over. So the outcome logic moves into SystemCheck, and each platform handler keeps its super call and hands the event on. The anonymous BiometricPrompt callback stays inside the version branch, so the API 28 types are used only where they are today.

Events fall into two groups. An unrecognised finger and help text are interim: they need the check to be current but leave it running, so several failed attempts are still reported one by one through onAuthStateChanged(false). Error, success and the negative button are final: they go through finish(), which clears activeCheck and lets only the first one through. If a device sends an error after the cancel button, the listener now hears onCancel() and nothing further.

The order inside a final event matters. finish() clears the field before the listener is called, because a listener may well call startAuthentication again from onError. If the field were cleared afterwards, it would wipe out the check the listener has just started, and that check would then be silent. On success the save still comes before onStart(), and a null listener still gets its data saved.

Take release() during a check on API 28 or later. The platform answers with error code 5, the cancelled code. Under the present lines checkListener.onError(context, 5, errString) runs after release() has returned. Under the new lines release() sets activeCheck to null before it asks the util to cancel, so when the event arrives finish() finds a different value, returns false, and onError is not called. Clearing first also covers a util that reports the cancellation synchronously.

Now take init with callback A, then startAuthentication, then init with callback B, then a recognised finger. Today the handler reads the static field and saves B.getFingerprintData(). With the new lines the check holds A and saves A.getFingerprintData(). I keep the callback and not its data, so the data is still read at the moment of success, and a caller who never swaps callbacks gets the same value saved as now.

release() also returns at once when enabled is false, and a null init clears that flag while leaving the util field in place. A check running at that point cannot be stopped today. I widen the condition so release() returns early only when the manager is disabled and no system check is active. A non-null activeCheck implies init has succeeded at some time, so fingerprintUtil is set and the cancel call is safe. The comment at the top and the one on enabled both say the flag gates everything, so they have to mention this exception.

A static field that refers to a context deserves care. It is cleared on every final event and on release(), so it normally lives no longer than the request itself. If a request never produces a final event, the reference stays until the next start or release(), which is one more reason for screens to call release(). I add no locking: the existing static fields have none, and the prompt's button already uses the main executor. The util probably delivers its callbacks on the main thread too, which should be checked.

Other callers should not be affected. FingerprintOpenView goes through startFingerprintCheck and startCheckDialog, and CheckFingerprintDialog reads the data through getCallback() when it saves; none of those signatures or results change. The dialog has its own handling of authentication events, so the silence after release() applies only to checks begun by startAuthentication. No public name is altered, and the new class and field are private.

Tests should use a fake util that captures the callback it is given. They should pin that an error, a success and a help event delivered after release() leave the listener, the toast and the save untouched, and that a first check's late error does not disturb a second one. They should also cover the A and B swap, two failures followed by a success, a restart from within onError, and release() after a null init with and without a running check. The handlers for both platform versions need the same cases, since each still has its own forwarding.

@@ -2,7 +2,8 @@
  * Static entry point for fingerprint checks. init stores a FingerprintUtil obtained from the
  * application context and the caller's FingerprintDataCallback in shared static fields, then sets
  * the enabled flag. Each other operation returns early, or returns null, while that flag is false,
- * so init must run first. A check can run through a CheckFingerprintDialog, through a
+ * so init must run first; release alone still ends a system check that is running by then.
+ * A check can run through a CheckFingerprintDialog, through a
  * FingerprintOpenView built here, or straight against the system via startAuthentication, which
  * uses BiometricPrompt on Android P and later and FingerprintManager below that. Both check paths
  * first call FingerprintUtil.handleExceptionalStatus with the stored fingerprint data and
@@ -30,10 +31,16 @@
     public static FingerprintUtil fingerprintUtil;
     public static FingerprintDataCallback dataCallback;
     /**
-     * Gates every entry point; a later init with a null argument clears it but leaves the previous
-     * util and callback fields as they were.
+     * Gates every entry point, except that release still ends a running system check; a later init
+     * with a null argument clears it but leaves the previous util and callback fields as they were.
      */
     public static boolean enabled = false;
+
+    /**
+     * The check started by startAuthentication that may still report, or null when there is none.
+     * Replacing or clearing it silences the check it held.
+     */
+    private static SystemCheck activeCheck;
 
     /**
      * True only when init succeeded, the device reports fingerprint support and the data callback
@@ -65,9 +72,12 @@
      * 注销
      */
     public static void release() {
-        // Before init there is nothing to cancel; after it, only the util's authentication is
-        // cancelled, and the flag and fields stay set.
-        if (!enabled) return;
+        // Before init there is nothing to cancel. A system check that is still running is ended
+        // even if a null init has cleared the flag since; the util field is set in that case.
+        if (!enabled && activeCheck == null) return;
+        // Cleared before the util cancels, so that the cancellation error which follows no longer
+        // reaches the listener. The flag and the util and callback fields stay as they are.
+        activeCheck = null;
         fingerprintUtil.cancelAuthentication();
     }
 
@@ -152,7 +162,80 @@
     }
 
     /**
+     * One check started by startAuthentication. The callbacks of both system APIs report here, and
+     * an event counts only while this object is the active check. The util and the data callback
+     * are the ones in place at the start, so a later init does not change what a success saves.
+     */
+    private static class SystemCheck {
+
+        private final Context context;
+        private final FingerprintCheckListener checkListener;
+        private final FingerprintUtil util;
+        private final FingerprintDataCallback callback;
+
+        SystemCheck(Context context, FingerprintCheckListener checkListener) {
+            this.context = context;
+            this.checkListener = checkListener;
+            this.util = fingerprintUtil;
+            this.callback = dataCallback;
+        }
+
+        /**
+         * Ends the check and returns true, or returns false if it is already over. The field is
+         * cleared before the listener runs, so the listener may start another check.
+         */
+        private boolean finish() {
+            if (activeCheck != this) return false;
+            activeCheck = null;
+            return true;
+        }
+
+        void onCancel() {
+            if (finish() && null != checkListener) {
+                checkListener.onCancel();
+            }
+        }
+
+        void onError(int errorCode, CharSequence errString) {
+            if (finish() && null != checkListener) {
+                checkListener.onError(context, errorCode, errString);
+            }
+        }
+
+        /**
+         * A finger that is not recognised is reported as onAuthStateChanged(false); the check
+         * goes on.
+         */
+        void onFailed() {
+            if (activeCheck == this && null != checkListener) {
+                checkListener.onAuthStateChanged(false);
+            }
+        }
+
+        /**
+         * Help text from the system is shown as a toast and is not passed to the listener.
+         */
+        void onHelp(CharSequence helpString) {
+            if (activeCheck != this) return;
+            HXToast.makeText(context, helpString, HXToast.DURATION_MEDIUM, HXToast.TYPE_NONE).show();
+        }
+
+        /**
+         * The fingerprint data is saved through the util before the listener's onStart is called.
+         */
+        void onSucceeded() {
+            if (!finish()) return;
+            util.saveFingerprintIds(callback.getFingerprintData());
+            if (null != checkListener) {
+                checkListener.onStart();
+            }
+        }
+    }
+
+    /**
      * 直接调起系统指纹验证，Android P 及以上使用 BiometricPrompt
+     * A check that is still running when a new one starts, or when release is called, reports
+     * nothing more to its listener.
      */
     public static void startAuthentication(Context context, final FingerprintCheckListener checkListener){
         if (!enabled) return;
@@ -160,8 +243,11 @@
                                                     dataCallback.getFingerprintData(),
                                                     isAvailable(),
                                                     checkListener)) {
+            // Taking over activeCheck silences an earlier check that has not ended yet.
+            final SystemCheck check = new SystemCheck(context, checkListener);
+            activeCheck = check;
             // BiometricPrompt exists only from API 28 (P); older devices use the
-            // FingerprintManager callback below, whose four handlers do the same things as these.
+            // FingerprintManager callback below. Both only hand their events to the check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(context)
                         .setTitle(context.getResources().getString(R.string.fp_ths_fingerprint_id))
@@ -169,9 +255,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        if (null != checkListener) {
-                                            checkListener.onCancel();
-                                        }
+                                        check.onCancel();
                                     }
                                 })
                         .build();
@@ -182,38 +266,25 @@
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence errString) {
                                 super.onAuthenticationError(errorCode, errString);
-                                if (null != checkListener) {
-                                    checkListener.onError(context, errorCode, errString);
-                                }
+                                check.onError(errorCode, errString);
                             }
 
                             @Override
                             public void onAuthenticationFailed() {
-                                // A finger that is not recognised is reported as
-                                // onAuthStateChanged(false).
                                 super.onAuthenticationFailed();
-                                if (null != checkListener) {
-                                    checkListener.onAuthStateChanged(false);
-                                }
+                                check.onFailed();
                             }
 
                             @Override
                             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                                 super.onAuthenticationHelp(helpCode, helpString);
-                                // Help text from the system is shown as a toast and is not passed
-                                // to the listener.
-                                HXToast.makeText(context, helpString, HXToast.DURATION_MEDIUM, HXToast.TYPE_NONE).show();
+                                check.onHelp(helpString);
                             }
 
                             @Override
                             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                                 super.onAuthenticationSucceeded(result);
-                                // On success the current fingerprint data is saved through the
-                                // util before the listener's onStart is called.
-                                fingerprintUtil.saveFingerprintIds(dataCallback.getFingerprintData());
-                                if (null != checkListener) {
-                                    checkListener.onStart();
-                                }
+                                check.onSucceeded();
                             }
                         });
             } else {
@@ -222,32 +293,25 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
-                        if (null != checkListener) {
-                            checkListener.onError(context, errorCode, errString);
-                        }
+                        check.onError(errorCode, errString);
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
-                        if (null != checkListener) {
-                            checkListener.onAuthStateChanged(false);
-                        }
+                        check.onFailed();
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                         super.onAuthenticationHelp(helpCode, helpString);
-                        HXToast.makeText(context, helpString, HXToast.DURATION_MEDIUM, HXToast.TYPE_NONE).show();
+                        check.onHelp(helpString);
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        fingerprintUtil.saveFingerprintIds(dataCallback.getFingerprintData());
-                        if (null != checkListener) {
-                            checkListener.onStart();
-                        }
+                        check.onSucceeded();
                     }
                 };
                 // The util runs FingerprintManager authentication with the callback built above.
